While the floating matching view is waiting, the radar sweep is the only thing that starting the animation sets moving. The app logo sits still, so the float looks half idle. The logo should breathe gently for as long as the animation runs, use no frames while it is off the window, and return to normal size when the animation stops. The animation should also carry over when another view is bound while it is running. Today the new view stays still, because the second start is refused. Binding the same view again must not interrupt anything.

Starting the animation today sets animationsRunning to true and calls startRadarRotation, and nothing else. Stopping clears the flag and stops the sweep. The controller already holds ivAppLogo next to radarSweep, but neither of those two paths touches the logo, so it stays motionless for the whole wait.

The second gap is in bind. It assigns the incoming view to root without looking at animationsRunning. The comment on that flag says that it blocks a second start, and this is where the trouble comes from: if a different view arrives while the flag is true, a later start is refused and the new radar never sweeps. The floating manager binds this controller in more than one place, so I want the order of bind and start not to matter. A logo pulse would inherit the same fault, so both belong in one piece of work.

For the pulse I use a ValueAnimator that runs from 0 to 1 with a linear interpolator and repeats forever. Its update listener turns the fraction into a scale through logoPulseScale, a cosine wave that is 1 at both ends and LOGO_PULSE_PEAK in the middle. The obvious alternative is to animate the scale properties directly with a reversing repeat. That is shorter, but its natural end value is the enlarged size. If the user has system animations turned off, an endless animator probably jumps straight to its end, and the logo would then sit slightly swollen. With the wave, the end of a cycle is the resting size.

Some values make the shape concrete. At fraction 0 the cosine is 1, the wave is 0 and the scale is 1. At 0.25 the wave is 0.5 and the scale is about 1.04. At 0.5 the wave is 1 and the scale is about 1.08. At 1 it is back to 1, so the repeat joins without a jump, and the slope is zero there too. A cycle lasts 1800 milliseconds, slow enough to read as breathing and not as an alert.

An endless animator should not keep ticking for a view that has left its window. The radar start is posted to the view's own queue, and for a view that is not attached yet such a post probably waits until attachment. The pulse needs an equivalent, so an attach listener on the logo starts it when the logo enters a window and cancels it when the logo leaves. If the logo is already attached when the animation starts, the pulse begins at once. That covers a start made before the float is added to the window as well as one made after it.

I considered posting the pulse as the sweep is posted. That would handle the late start but not the detach, and it would add a second deferred runnable that has to recheck the flag. With the listener, one place decides whether frames are produced, and a float that is taken down and put back picks up its pulse without another call from the manager.

Cancelling has to do more than stop the animator. An animator cancelled halfway leaves the last scale on the view, so cancelLogoPulse also sets both scales back to 1. It does this only when a pulse exists, so a stop without a start writes nothing to the logo. This assumes that the layout gives the logo no scale of its own, which is probably true but still has to be checked in the layout file.

In bind I compare the incoming view with root before the assignment. If the animation is running and the two differ, stopAnimations runs while radarSweep and ivAppLogo still point at the old view. That order matters, because afterwards those fields may refer to the new view and the old logo would keep its listener and its animator. Once the estimate text is set, startAnimations brings the new view to life. The manager may still call start after bind, and that call remains a refused second start, which is now harmless.

Take a controller that is running on view A and is then bound to view B. Under the present lines animationsRunning stays true, nothing stops on A, and a start for B is turned away, so B stands still. Under the new lines the sweep and the pulse stop on A, its logo goes back to scale 1, and B gets a posted sweep and a pulse. If A is bound again instead, the comparison is false, neither call happens, and the running sweep and pulse carry on undisturbed.

A null view deserves a word. When null arrives during a run, the comparison is true, so the animation stops, and bind then returns at its null check before any restart. At present the flag would stay true and the old radar would keep sweeping although root is gone. Stopping seems the only sensible meaning of losing the view, and it leaves the flag clear, so a later bind and start work normally.

Moving between views also exposes a detail in the posted sweep start. The runnable reads the radarSweep field when it runs, not the view that it was posted to. After a move, a runnable still waiting on A would find the flag true again and the field pointing at B, and would start B's sweep in addition to B's own runnable. I capture the target when posting and require it to be the current radarSweep. That comparison also covers the null case, since the captured target is never null.

Threading needs one check. ValueAnimator must be started on a thread with a looper, and these views belong to the main thread. The posted sweep tolerated a start from another thread more easily than a direct animator start does. The manager almost certainly works with its window on the main thread, but I would confirm that for its call to startAnimations. The public signatures do not change, so its existing calls keep compiling.

Tests should pin logoPulseScale at 0, 0.25, 0.5 and 1 with a small tolerance, which is why it is package-private and static. With view support in the test environment, I would also bind A, start, bind B, and check that A's logo is at scale 1 and that B is the one animating. Binding A twice during a run should leave the same pulse alive.

Two more cases are worth having: a start before attachment, where the pulse must wait for the window, and a detach followed by a stop, after which attaching the logo again must not revive the pulse. The second holds because stopLogoPulse removes the listener even when no animator is alive at that moment.

@@ -1,13 +1,16 @@
 /*
  * Drives the floating "matching" view. bind finds the radar sweep, logo and estimate text and
- * shows the coordinator's countdown seconds. start and stop use a running flag, and release drops
+ * shows the coordinator's countdown seconds. start and stop drive the sweep and a logo pulse behind
+ * a running flag, and binding another view moves a running animation to it. release drops
  * every view reference. Static helpers turn avatar URL lists into JSON array strings and back,
  * skipping empty entries.
  */
 package com.fenvavex.aboutstar.newstar.qasklive;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
  */
 public class QaskMatchingFloatUiController {
 
+    /** Logo scale in the middle of a pulse; it rests at 1. */
+    private static final float LOGO_PULSE_PEAK = 1.08f;
+    /** Length of one full pulse, out and back. */
+    private static final long LOGO_PULSE_MS = 1800L;
+
     private View root;
     private QaskFloatRadarSweepView radarSweep;
     private ImageView ivAppLogo;
@@ -31,13 +39,37 @@
 
     /**
      * Blocks a second start and lets the posted start see whether stopAnimations ran first.
+     * bind reads it to decide whether a new view takes over the animation.
      */
     private boolean animationsRunning;
+
+    /** Non-null only while the logo is pulsing. */
+    private ValueAnimator logoPulse;
+
+    /** Set on the logo between start and stop, so that no frames are spent off the window. */
+    private final View.OnAttachStateChangeListener logoAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    runLogoPulse(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelLogoPulse(v);
+                }
+            };
 
     public void bind(View contentView,
                      OrderMatchCounselorBean userInfo,
                      String orderCode,
                      String waitTimesJson) {
+        // A different view takes over a running animation. It has to stop while the fields still
+        // point at the old view, and starts again at the end of this method.
+        boolean moveAnimations = animationsRunning && contentView != root;
+        if (moveAnimations) {
+            stopAnimations();
+        }
         this.root = contentView;
         // With a null view nothing is looked up, and updateEstimateText then does nothing because
         // root is null.
@@ -56,6 +88,9 @@
         int sec = QuickAskLiveMatchCoordinator.getInstance()
                 .resolveMatchingCountdownDisplaySeconds(orderCode, userInfo);
         updateEstimateText(sec);
+        if (moveAnimations) {
+            startAnimations();
+        }
     }
 
     public void startAnimations() {
@@ -65,10 +100,12 @@
         }
         animationsRunning = true;
         startRadarRotation();
+        startLogoPulse();
     }
 
     public void stopAnimations() {
         animationsRunning = false;
+        stopLogoPulse();
         if (radarSweep != null) {
             radarSweep.stopSweep();
         }
@@ -99,15 +136,70 @@
             return;
         }
         // The sweep starts from the view's message queue. The flag is checked again in case
-        // stopAnimations ran in between.
-        radarSweep.post(new Runnable() {
+        // stopAnimations ran in between, and the target in case bind moved to another view.
+        final QaskFloatRadarSweepView target = radarSweep;
+        target.post(new Runnable() {
             @Override
             public void run() {
-                if (radarSweep != null && animationsRunning) {
-                    radarSweep.startSweep();
+                if (target == radarSweep && animationsRunning) {
+                    target.startSweep();
                 }
             }
         });
+    }
+
+    private void startLogoPulse() {
+        if (ivAppLogo == null) {
+            return;
+        }
+        // A logo that is not in a window yet starts pulsing from the listener.
+        ivAppLogo.addOnAttachStateChangeListener(logoAttachListener);
+        if (ivAppLogo.isAttachedToWindow()) {
+            runLogoPulse(ivAppLogo);
+        }
+    }
+
+    private void stopLogoPulse() {
+        if (ivAppLogo == null) {
+            return;
+        }
+        ivAppLogo.removeOnAttachStateChangeListener(logoAttachListener);
+        cancelLogoPulse(ivAppLogo);
+    }
+
+    private void runLogoPulse(final View logo) {
+        cancelLogoPulse(logo);
+        logoPulse = ValueAnimator.ofFloat(0f, 1f);
+        logoPulse.setDuration(LOGO_PULSE_MS);
+        logoPulse.setRepeatCount(ValueAnimator.INFINITE);
+        // The easing is already part of logoPulseScale.
+        logoPulse.setInterpolator(new LinearInterpolator());
+        logoPulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = logoPulseScale((Float) animation.getAnimatedValue());
+                logo.setScaleX(scale);
+                logo.setScaleY(scale);
+            }
+        });
+        logoPulse.start();
+    }
+
+    private void cancelLogoPulse(View logo) {
+        if (logoPulse == null) {
+            return;
+        }
+        logoPulse.cancel();
+        logoPulse = null;
+        // Cancelling keeps the last scale, so the resting size is restored here.
+        logo.setScaleX(1f);
+        logo.setScaleY(1f);
+    }
+
+    /** Scale for a pulse fraction from 0 to 1: 1 at both ends, LOGO_PULSE_PEAK in the middle. */
+    static float logoPulseScale(float fraction) {
+        double wave = (1 - Math.cos(2 * Math.PI * fraction)) / 2;
+        return (float) (1 + (LOGO_PULSE_PEAK - 1) * wave);
     }
 
     /** 将头像 URL 列表编码为 JSON 数组字符串 */
